The screen for adding or editing a product description does too much work on the main thread. Every touch event asks for the keyboard to be hidden, even each movement of a drag, and a picked picture is decoded, compressed and written to storage before the screen can respond again. Touches and picture picking should stay smooth. A touch should still hide the keyboard as it begins. Saving while a picture is being prepared must still return that new picture, closing once it is ready; until then, tapping the image should not offer another choice.

Two things on this screen cost main-thread time that the user feels. The first is dispatchTouchEvent, which calls KeyboardUtil.hideKeyboard for every MotionEvent before handing the event on. The second is selectPic, which calls BitmapUtils.loadScaledBitmap and then BitmapUtils.saveCompressed directly, so the picture is loaded, compressed and written to a .jpg before the callback returns.

The touch path is the truly hot one. A drag is one ACTION_DOWN, a long run of ACTION_MOVE events and one ACTION_UP, and each of them goes through dispatchTouchEvent. Hiding the keyboard most likely ends in a call to the input method service, which is not free, and after the first event of a gesture there is normally nothing left to hide. The repeated calls land exactly where a frame should be drawn.

Take a drag that delivers one down, thirty moves and one up. The present code calls hideKeyboard 32 times for it. If I check getActionMasked() and only hide on ACTION_DOWN, the same drag makes one call. super.dispatchTouchEvent still receives all 32 events, because only the hiding is conditional.

Restricting it to ACTION_DOWN also fits how a tap on et_description works. The down event hides the keyboard, and the text field normally asks for it again while handling the up event, which comes after the hide in both versions. The one difference is a keyboard that opens in the middle of a gesture: today the next move hides it, and afterwards it stays until the next touch begins. That seems the more sensible behaviour anyway.

For the picture I want loading and compressing off the main thread, with only the assignment of fileName and the ImageUtil.loadImage call back on it. An AsyncTask fits this well: it is part of the platform, doInBackground takes the two expensive calls, and onPostExecute runs on the main thread. A bare Thread would need its own way back to the main thread and its own cancellation flag, which is more code for the same effect.

Both paths are worked out in selectPic before the task starts. ImageUtil.getFileName() is a static getter, so its value could change if another picture is picked while the worker is still waiting. Reading it up front ties the task to the picture that was just chosen. The target name still comes from cpImageDir and System.currentTimeMillis(), and 1024 is still passed to saveCompressed, so the stored files keep their form.

The real difficulty is save. It only checks whether fileName is null, and today that is enough because selectPic has already replaced fileName by the time anybody can tap a button. Once the work is in the background there is a window in which fileName is still the old value. Say an existing entry has fileName "old.jpg" and the user picks a picture and taps save at once. The present code returns the new local path. A naive background version would return "old.jpg", or for a new entry show the message asking for a picture that has just been picked.

So save has to know about the running task. While pictureTask is not null, it records the isAdd value in pendingSave and returns, and onPostExecute calls save again once fileName holds the new path. In the example the caller then gets the new path, with the same add value the tap carried. I prefer this to disabling the buttons or showing a message, because the user's tap is honoured and no new text is needed. The description text is read when the deferred save actually runs, so anything typed in between is included.

pendingSave is a Boolean, since it has three states: no save waiting, a waiting save with add=false and one with add=true. Only the first tap is recorded. Today the first successful save finishes the screen, so a second tap on the other button should not change which action is reported. The field is cleared before save is called again, so if saveCompressed hands back null, save shows its usual message and the screen is usable again.

A waiting save also means that the screen is about to close, so opening the picker from iv_description at that moment makes no sense. It could leave a dialog showing over a finishing activity, or start a camera whose result goes nowhere. The click handler therefore skips showSelectDialog while pendingSave is set. If no save is waiting, a second pick during processing is still allowed, and the newer picture replaces the older one.

For that replacement, selectPic cancels the running task before starting the next. Cancellation and onPostExecute both happen on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so an older picture cannot overwrite a newer one. I pass false to cancel so that a file being written is not interrupted halfway. The worker checks isCancelled between loading and compressing, which spares the second step when the result is no longer wanted. A cancelled task may still leave an unused file behind.

The activity can also go away first. onDestroy cancels the task, so no image is loaded into a destroyed screen, and onPostExecute returns early when isFinishing() is true, which covers leaving with the back button just before the work ends. The task is an inner class and keeps the activity reachable until the worker returns; that is bounded by one picture, so I accept it rather than add weak references. If the system recreates the activity while a save waits, that save is dropped and has to be tapped again.

For the calling screen nothing changes in the contract. CommodityDescriptionActivity starts this activity for a result with a model, and the deferred save goes through the same save method, so the result is assembled in the same place. What it may notice is that the result arrives slightly after the tap when a picture is still being prepared. What I still have to check is that BitmapUtils does nothing tied to the main thread, such as showing a message, since both of its calls now run on a worker.

Tests should pin the ordering more than the speed. One should dispatch a down, several moves and an up and expect a single hide with every event still delivered. Another should pick a picture, tap save before the background work runs, check that the activity is not finishing, then let the work complete and expect the new path with the tapped add value. A third should pick twice in quick succession and expect only the second path, and a fourth should destroy the activity mid-work and expect no image load.

@@ -3,15 +3,17 @@
  * back to the calling screen as an activity result. getIntentData reads an optional model from the
  * "data" extra. initViews fills the fields from that model, or creates an empty one, and marks
  * whether the entry is new. Tapping the image opens a bottom dialog for the camera or the album,
- * and onActivityResult turns the picked picture into a compressed local file whose path becomes
- * fileName. save refuses to finish until fileName is set, then copies the image path and text into
- * the model and returns it with the "add" and "isNew" flags.
+ * and onActivityResult starts a background task that turns the picked picture into a compressed
+ * local file whose path becomes fileName. save waits for a running task and refuses to finish until
+ * fileName is set, then copies the image path and text into the model and returns it with the "add"
+ * and "isNew" flags.
  */
 package com.landelin.ygtool.activity.commodity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,9 +48,19 @@
     private TextView tv_add;
     /**
      * Image path or URL of the description. It stays null until an existing model supplies one or
-     * a picture is picked, and while it is null save will not finish.
+     * a picked picture has been compressed, and while it is null save will not finish.
      */
     private String fileName;
+    /**
+     * The task that prepares the picture picked last. It is null when no picture is being
+     * prepared, and it is only read and written on the main thread.
+     */
+    private PictureTask pictureTask;
+    /**
+     * The "add" flag of a save that was tapped while pictureTask was running. It is null when no
+     * save is waiting.
+     */
+    private Boolean pendingSave;
     private Dialog dialog;
     /**
      * The model that is edited and returned. It is never null after initViews, which creates an
@@ -123,12 +135,23 @@
                 save(true);
                 break;
             case R.id.iv_description:
-                showSelectDialog();
+                // A waiting save is about to close this screen, so no other picture is offered.
+                if (pendingSave == null) {
+                    showSelectDialog();
+                }
                 break;
         }
     }
 
     private void save(boolean isAdd) {
+        if (pictureTask != null) {
+            // fileName does not hold the picked picture yet, so the save runs when the task is
+            // done. The first tap decides the "add" flag.
+            if (pendingSave == null) {
+                pendingSave = isAdd;
+            }
+            return;
+        }
         // Only the image is required: the text is saved even when it is empty.
         if (fileName != null) {
             description.setImage_url(fileName);
@@ -195,17 +218,17 @@
 
                 @Override
                 public void selectPic() {
-                    // The picked image is loaded, scaled, from the path that ImageUtil.getFileName
-                    // returns.
-                    Bitmap loadScaledBitmap = BitmapUtils.loadScaledBitmap(ImageUtil
-                            .getFileName());
                     // The file name is the current time in milliseconds, so each pick gets its own
-                    // file in cpImageDir. The path that saveCompressed returns replaces fileName,
-                    // so a later save sends this local path.
-                    fileName = BitmapUtils.saveCompressed(StoragePaths.cpImageDir + File.separator + System
-                            .currentTimeMillis() + ".jpg", loadScaledBitmap, 1024);
-                    ImageUtil.loadImage(
-                            CommodityDescriptionEditActivity.this, fileName, iv_description);
+                    // file in cpImageDir.
+                    String target = StoragePaths.cpImageDir + File.separator + System
+                            .currentTimeMillis() + ".jpg";
+                    // Only the picture picked last counts, so an older task must not report back.
+                    if (pictureTask != null) {
+                        pictureTask.cancel(false);
+                    }
+                    pictureTask = new PictureTask();
+                    // ImageUtil.getFileName is read here, before another pick can change it.
+                    pictureTask.execute(ImageUtil.getFileName(), target);
 
                 }
             });
@@ -214,9 +237,56 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch hides the keyboard first and is then dispatched as usual.
-        KeyboardUtil.hideKeyboard(this, et_description);
+        // The start of a touch hides the keyboard. The moves that follow come in large numbers and
+        // are only dispatched.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            KeyboardUtil.hideKeyboard(this, et_description);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed screen.
+        if (pictureTask != null) {
+            pictureTask.cancel(false);
+            pictureTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Scales and compresses a picked picture away from the main thread. The first parameter is the
+     * path of the picked picture, the second the path of the file to write.
+     */
+    private class PictureTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... paths) {
+            Bitmap loadScaledBitmap = BitmapUtils.loadScaledBitmap(paths[0]);
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.saveCompressed(paths[1], loadScaledBitmap, 1024);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            pictureTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // The path that saveCompressed returned replaces fileName, so a later save sends this
+            // local path.
+            fileName = path;
+            ImageUtil.loadImage(
+                    CommodityDescriptionEditActivity.this, fileName, iv_description);
+            if (pendingSave != null) {
+                boolean isAdd = pendingSave;
+                pendingSave = null;
+                save(isAdd);
+            }
+        }
+    }
+
 }
